When saving a merge, the name typed into the name dialog goes straight into the output file path. A name containing a slash, colon, question mark or similar points the output at a folder that probably does not exist or gives a name the storage rejects, and a blank name gives a file called just "_<date>.mp3". The merge then fails with a generic error after the processing dialog, or leaves an odd file. Names should be cleaned into a safe file name before saving, with a sensible default when nothing usable is left. The default name offered in the dialog should also be safe.

Today the save flow offers the first item's title as the default in NameDialog. In onOK it builds the output path by concatenating parentPath, File.separator, the name exactly as typed, "_", AudioPath.getSaveDate() and ".mp3". Nothing checks the name on the way. A user who types "rock/pop" gets parentPath/rock/pop_<date>.mp3, which names a file inside a "rock" subfolder that MergeCommand probably cannot create. That ends in onFailure and the generic save-failed toast, with no hint that the name was the cause. Characters such as ':' '?' '*' '"' '<' '>' '|' and the backslash are rejected on some storage, and control characters from pasted text are never sensible. A name of only spaces gives "   _<date>.mp3". A name starting with dots makes a hidden file on most systems.

The wanted behaviour is that whatever the user types is turned into a usable file name, not rejected. Keeping the dialog open and showing an error would need changes to NameDialog, which lives elsewhere and whose Listener only reports onOK(String). Cleaning the name in the presenter fits what the presenter already owns, the construction of outputPath. So I add a private static helper, toSafeFileName. It replaces every character matched by a character class of path separators, the usual reserved characters and control characters with "_". It strips leading whitespace and dots and trims the rest. It returns a fixed default, "merge", when the input is null or the result is empty. The regex and the default sit as constants next to the other fields, so the rule is in one place.

The helper is applied in two spots. In onOK it produces safeName, and outputPath now uses safeName instead of name. The comment example there is updated to match. When the dialog is built, the offered default becomes toSafeFileName(audioList.get(0).getTitle()) instead of the raw title. Titles from media metadata can contain the same characters, and if the user accepts the default unchanged it runs through the same cleaning anyway. Cleaning it up front means the user sees the name that will actually be used. It also means a null title is offered as "merge" rather than passed through as null. That is the one change visible before saving.

I do not touch the date suffix or the ".mp3" extension. Files from earlier saves keep their names, and the DeviceManager.scanMediaFile and CreationActivity calls with 10003 stay as they are. The replacement is one-for-one on the invalid characters, so ordinary names like "mix" or "My Song 2" come out unchanged. Spaces inside a name are kept. Only surrounding spaces and leading dots go.

Two examples. With "mix", today the path is parentPath/mix_<date>.mp3, and afterwards it is exactly the same. With "rock/pop?", today the path is parentPath/rock/pop?_<date>.mp3, which names a subfolder. Afterwards it is parentPath/rock_pop__<date>.mp3: the slash and the question mark each become "_", followed by the existing "_" separator. With "   " or "..", today the file is "   _<date>.mp3" or ".._<date>.mp3". Afterwards both give merge_<date>.mp3.

There are some edge cases. A name made only of invalid characters, such as "///", becomes "___". That is not empty, so it is kept. That is acceptable and predictable. I do not cap the length. The dialog probably limits input already, and an arbitrary cap could cut a user's name in a surprising place. The regex is written as a Java string, so the backslash inside the class must be escaped twice and the quote once. The resulting class is [\\/:*?"<>|\p{Cntrl}].

No caller changes. MergeActivity calls only initData, onViewClicked, startPlay, stopPlay, onMergeSelectAudioEvent and onPause. None of their signatures or results change, and the helper and constants are private.

Tests should check that toSafeFileName leaves "mix" and "My Song 2" unchanged. It should turn "a/b\\c:d" into "a_b_c_d" and turn " .hidden " into "hidden". It should return "merge" for null, "", "   " and "...". A presenter-level test should also check that a title containing a slash is offered to the dialog in cleaned form.

@@ -51,6 +51,17 @@
     private NameDialog nameDialog;
     private ProcessingDialog processingDialog;
 
+    /**
+     * Characters that may not appear in a saved file name: path separators, characters that
+     * common file systems reserve, and control characters.
+     */
+    private static final String INVALID_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+
+    /**
+     * Used when the typed name has nothing usable left after cleaning.
+     */
+    private static final String DEFAULT_SAVE_NAME = "merge";
+
     public MergePresenter(IMergeView mergeView) {
         this.mergeView = mergeView;
         MergeReporter.reportMergeCreated();
@@ -154,10 +165,10 @@
         // Stops the preview so it is not playing when the merge starts.
         stopPlay(currentAudio);
 
-        // The first item's title is offered as the default name.
+        // The first item's title, cleaned into a safe file name, is offered as the default name.
         nameDialog = new NameDialog(
                 mergeView.getActivity(),
-                audioList.get(0).getTitle()
+                toSafeFileName(audioList.get(0).getTitle())
         );
         nameDialog.setListener(new NameDialog.Listener() {
             @Override
@@ -183,8 +194,10 @@
                     list.add(audio.getPath());
                 }
 
-                // For example, the name "mix" gives parentPath/mix_<save date>.mp3.
-                final String outputPath = parentPath + File.separator + name + "_" + AudioPath.getSaveDate() + ".mp3";
+                // The typed name is cleaned first, so for example "mix" gives
+                // parentPath/mix_<save date>.mp3 and "rock/pop" gives parentPath/rock_pop_<save date>.mp3.
+                String safeName = toSafeFileName(name);
+                final String outputPath = parentPath + File.separator + safeName + "_" + AudioPath.getSaveDate() + ".mp3";
                 MergeCommand command = new MergeCommand(list, outputPath);
                 command.setListener(new BaseCommand.Listener() {
                     @Override
@@ -248,6 +261,24 @@
         nameDialog.show();
     }
 
+    /**
+     * Turns a typed name into one that is safe as a file name: invalid characters become "_",
+     * leading spaces and dots are dropped, the rest is trimmed, and an empty result falls back to
+     * DEFAULT_SAVE_NAME.
+     */
+    private static String toSafeFileName(String name) {
+        if (name == null) {
+            return DEFAULT_SAVE_NAME;
+        }
+        String safeName = name.replaceAll(INVALID_FILE_NAME_CHARS, "_")
+                .replaceAll("^[\\s.]+", "")
+                .trim();
+        if (TextUtils.isEmpty(safeName)) {
+            return DEFAULT_SAVE_NAME;
+        }
+        return safeName;
+    }
+
     private void onMyCreationsClicked() {
         CreationActivity.start(MusicEditorApplication.applicationContext(), 10003);
     }
